The datastore capability output writes parameter groups that carry nothing, or carry broken values. A field whose parameter list holds an empty combination gets an empty value in its TYPE group. A null or empty name inside a combination comes out as the text "null" or as an empty slot between commas. An occurrence entry with no parameters comes out as a bare "=2", and one with a null parameter array stops the whole encode. Parameter lists that end up empty still open a TYPE or MAXOCCURS group with no values. Every group and value written should name a real parameter.

Inside `processDataStores`, each supported field of a content type gets a 222 element. That element can hold up to three 223 groups: TYPE from `sf.getParams()`, SUBFIELDS, and MAXOCCURS from `sf.getPropsOccurs()`. The TYPE and MAXOCCURS groups share one weakness. The code opens the 223 element and writes its 220 name before it has looked at any value. It then turns every entry into a 224 value without checking whether the entry has anything to say.

For TYPE, each `String[]` is joined by appending `param[i]` and placing a comma between neighbours. The comment even says that an empty array gives an empty value. So a combination of `{}` becomes `<224></224>` under the TYPE name. `StringBuffer.append` turns a null `String` into the four letters "null", so `{"HOME", null}` is written as HOME,null. An empty name gives a dangling comma: `{"", "VOICE"}` is written as ,VOICE. None of these values names a real parameter. A receiver probably parses them as an extra parameter called "null" or as an empty one.

MAXOCCURS has the same join. After it the code appends an equals sign and `focc.getOccurs()`. A `FieldOccurrences` with an empty parameter array gives "=2", an occurrence count with no parameter to attach it to. If `getParams()` returns null, `params.length` throws a NullPointerException in the middle of writing. At that point the serializer has already opened the 210, 218, 222 and 223 elements, so the rest of the device info is lost as well. And when either vector is empty, or all its entries are unusable, the group still comes out as a 223 holding only its 220 name, with no values.

I want one rule for both groups. Join the usable names of a combination. Drop the combination if nothing is left. Write the group only if at least one value remains. The join is the same in both places, so I put it in one private helper, `joinParams`. It skips null and empty names, places commas only between names it keeps, and returns null when no name is left. A null array also returns null, which covers the MAXOCCURS entry that would crash today. Having null mean "nothing to write" lets both callers use the same simple test.

The second helper, `writeParamGroup`, takes the group name and a `Vector` of finished value strings. If the vector is empty it returns without writing anything. Otherwise it opens 223, writes the name under 220, writes each value under 224 in vector order, and closes 223. To know whether the group will be empty before opening it, the values have to be collected first. So the TYPE and MAXOCCURS blocks each fill a local vector and then call `writeParamGroup` once. The comment further down still holds: each optional part either writes a whole group or nothing, so the 222 element stays balanced.

There are other ways to do this. One is to keep the loops writing as they go and add an `isEmpty()` check on `getParams()` before opening the group. That catches an empty vector but misses a vector whose only entries are `{}` or `{null}`. The group would still be opened and then get no values. Another is to write the values as today and check for a null or empty join result inside the loop. Again the group would already be open by the time we find that nothing qualifies. Collecting first decides about the group after the values are known, and the vectors are as short as the parameter lists.

I leave the SUBFIELDS group as it is. Its value comes from `toString()` on whatever object is stored, and nothing near that code tells me what an unusable value of it looks like. The ValEnum loop writes plain strings one per 224 and does not join anything, so it does not have this problem. Field names, limits, the truncation flag and the element codes do not change.

Here is a TYPE example. A field whose params vector holds `{"HOME","VOICE"}`, `{}` and `{"WORK", null}` is written today as a TYPE group with three values: HOME,VOICE, an empty string, and WORK,null. With the helpers it gets a TYPE group with two values, HOME,VOICE and WORK. A field whose params vector holds only `{}` today gets a TYPE group with one empty value. Now it gets no TYPE group at all. Its 222 element then holds the name and whatever limits and enumerations it has.

Here is a MAXOCCURS example. Entries with params `{"HOME","VOICE"}` and occurs 2, and params `{}` and occurs 3, are written today as HOME,VOICE=2 and =3. Now only HOME,VOICE=2 is written. If the only entry has null params, the current code throws while the 223 element is open. The new code leaves the group out and goes on with the next field.

Callers see these changes. Empty or partly empty combinations no longer produce values. A TYPE or MAXOCCURS group with no usable values is no longer written. A null parameter array in an occurrence entry no longer aborts the encode. A well-formed combination gives the same value as before, since joining only non-empty names is the same as the old join when every name is non-empty. The order of values is also the same, because both vectors are filled in enumeration order. Both helpers are private, so nothing outside the class depends on them. The constructor used by the codec does not change.

Tests should feed a datastore into the encoder and check the serialized output. Cover a params vector with a normal combination next to `{}`, `{null}` and `{"", "X"}`. Check that only the clean values appear, with no leading or trailing commas. Add a field whose params vector is empty and one whose every combination is empty, and check that neither has a 223 group named TYPE. On the MAXOCCURS side, check that an entry with empty params is dropped, that an entry with null params does not throw, and that HOME,VOICE with 2 still gives HOME,VOICE=2. Also check that a field with well-formed params gives exactly the values it gave before.

@@ -33,6 +33,27 @@
 
     protected String getDevInfoUrl() {
         return "./devinf12";
+    }
+
+    /**
+     * Joins one parameter combination with commas. Null and empty names are skipped, so the value
+     * never holds an empty slot or the text "null". Returns null when no name is left.
+     */
+    private static String joinParams(String params[]) {
+        if (params == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null || params[i].length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(params[i]);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -111,23 +132,18 @@
                             if (sf.getParams() != null) {
                                 // One 223 group named TYPE holds every parameter combination. Each
                                 // String[] is joined with commas and no trailing comma, so
-                                // {"HOME","VOICE"} becomes HOME,VOICE, and an empty array yields
-                                // an empty value.
-                                xs.startTag(null, elements.name(223));
-                                writeSimpleTag(220, "TYPE");
+                                // {"HOME","VOICE"} becomes HOME,VOICE. A combination with no
+                                // usable name is skipped instead of giving an empty value, and the
+                                // group is left out when no combination remains.
+                                Vector typeValues = new Vector();
                                 Enumeration p = sf.getParams().elements();
                                 while (p.hasMoreElements()) {
-                                    String param[] = (String[]) p.nextElement();
-                                    StringBuffer formattedParam = new StringBuffer();
-                                    for (int i = 0; i < param.length; i++) {
-                                        formattedParam.append(param[i]);
-                                        if (i + 1 < param.length) {
-                                            formattedParam.append(',');
-                                        }
+                                    String joined = joinParams((String[]) p.nextElement());
+                                    if (joined != null) {
+                                        typeValues.addElement(joined);
                                     }
-                                    writeSimpleTag(224, formattedParam.toString());
                                 }
-                                xs.endTag(null, elements.name(223));
+                                writeParamGroup("TYPE", typeValues);
                             }
                             if (sf.getSubFields() != null) {
                                 xs.startTag(null, elements.name(223));
@@ -141,26 +157,22 @@
                             if (sf.getPropsOccurs() != null) {
                                 // Each occurrence entry is written as its joined parameters, an
                                 // equals sign and the count, so params {"HOME","VOICE"} with 2
-                                // occurrences gives HOME,VOICE=2.
-                                xs.startTag(null, elements.name(223));
-                                writeSimpleTag(220, "MAXOCCURS");
+                                // occurrences gives HOME,VOICE=2. An entry with no usable
+                                // parameter name is skipped rather than written as a bare =2, and
+                                // the group is left out when no entry remains.
+                                Vector occursValues = new Vector();
                                 Enumeration p = sf.getPropsOccurs().elements();
                                 while (p.hasMoreElements()) {
-                                    StringBuffer formattedOccurs = new StringBuffer();
                                     SupportedField.FieldOccurrences focc = (SupportedField.FieldOccurrences) p.nextElement();
-                                    String params[] = focc.getParams();
-                                    for (int i = 0; i < params.length; i++) {
-                                        formattedOccurs.append(params[i]);
-                                        if (i + 1 < params.length) {
-                                            formattedOccurs.append(',');
-                                        }
+                                    String joined = joinParams(focc.getParams());
+                                    if (joined != null) {
+                                        StringBuffer formattedOccurs = new StringBuffer(joined);
+                                        formattedOccurs.append('=');
+                                        formattedOccurs.append(focc.getOccurs());
+                                        occursValues.addElement(formattedOccurs.toString());
                                     }
-                                    formattedOccurs.append('=');
-                                    formattedOccurs.append(focc.getOccurs());
-                                    writeSimpleTag(224, formattedOccurs.toString());
                                 }
-
-                                xs.endTag(null, elements.name(223));
+                                writeParamGroup("MAXOCCURS", occursValues);
                             }
                             // Each optional part opens and closes its own elements, so skipping
                             // any of them still leaves the nesting balanced.
@@ -174,6 +186,22 @@
         }
     }
 
+    /**
+     * Writes one 223 group with the given name and one 224 value per entry, in vector order.
+     * Nothing is written when there are no values, as an empty group carries no information.
+     */
+    private void writeParamGroup(String name, Vector values) throws IllegalArgumentException, IllegalStateException, IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        xs.startTag(null, elements.name(223));
+        writeSimpleTag(220, name);
+        for (int i = 0; i < values.size(); i++) {
+            writeSimpleTag(224, (String) values.elementAt(i));
+        }
+        xs.endTag(null, elements.name(223));
+    }
+
     // The parent source, if any, is written before the item id
     protected void writeItemId(SyncMLItem cmd) throws IOException {
         // With no parent source nothing extra is written, and the output matches the parent's.
